The sales report list shows every trade as one flat run of rows. The only date on each row is its trade time at the bottom, so when a list covers several days nothing marks where one day ends and the next begins. There is also no quick way to see how many trades a day had or what they added up to. The list should be split by trade day. Each day should start with a header row giving the date, the number of reports and the summed sales amount. Report rows should look and behave exactly as they do now.

Today the adapter is one-to-one. `getItemCount` returns `reports.size()`, `onBindViewHolder` passes `reports.get(position)` to `bindReport`, and `onCreateViewHolder` always inflates `report_item` into a `ReportViewHolder`. Every position is a report, and the only view type is the default one. The trade day appears only in `tvDate`, which `bindReport` fills with `DateUtils.formatMillis(report.tradeTime, DateUtils.shortDateTimeFormat)`, or clears when `tradeTime` is zero or less. Someone scrolling a list that covers several days has to read each row's timestamp to find where a day ends.

The fix needs a second kind of row and a way to map positions to rows that are no longer just reports. I keep the stored list and build a second list, `items`, holding either a day header or a `ReportModel`. Positions, the view type, the count and binding all work off that list. Computing headers on the fly inside `getItemCount` and `onBindViewHolder` would mean a scan of the reports for every position lookup. Building the list once in `setReports` keeps binding cheap. That method is already the single entry point that calls `notifyDataSetChanged`, and both screens that use the adapter go through it.

That choice has a consequence a caller can notice. The existing comment says a non-null list is kept by reference, not copied. The reference is still kept, but the rows on screen now come from a snapshot taken inside `setReports`. If a caller changes its own list and only calls `notifyDataSetChanged`, the change no longer shows. Both callers hand their `reportList` to `setReports`, and they probably call it again after each load. I state the new rule in the method comment rather than leave the old wording, which would now be misleading.

Grouping only ever compares a report with the one before it. A new header starts whenever a non-null report's day label differs from the current header's day. I deliberately do not sort. The order of the list belongs to whoever fetched it, probably the server ordering trades by time. Re-sorting here would move rows away from where the user and the rest of the screen expect them. With a time-ordered list the result is one header per day. With an unordered list, a day can appear under two headers, which is still an honest picture of the order the rows are in.

The day label comes from a `SimpleDateFormat` with the pattern yyyy-MM-dd, applied to `new Date(report.tradeTime)`. I use the standard library here rather than `DateUtils`, because the only format that existing call shows is `shortDateTimeFormat`, which includes the time. The formatter is an instance field. The adapter is only touched on the main thread, so the formatter's lack of thread safety does not matter. It uses the device time zone, which is probably also what `formatMillis` does, so a header should agree with the dates printed on the rows under it.

Reports whose `tradeTime` is zero or less already count as missing a date in `bindReport`, which clears `tvDate` for them. For grouping they get a fixed label, 日期未知, so consecutive undated reports share one header instead of each producing one.

Null entries in the list need care. Today a null element still occupies a position, and `bindReport(null)` simply leaves the holder alone. I keep that. A null entry is added to `items` as a report row under whatever header is current, but it does not count toward that header's total. If the list starts with nulls, they appear before the first header. `getItemViewType` checks `instanceof` against the header type, so a null item is treated as a report row and still goes through `bindReport(null)` exactly as before.

Each header's count is the number of non-null reports in its group. Its sales total is the sum of `CommonTools.parseMoney(report.salesprice).doubleValue()`, the same call `bindReport` uses for the 销售额 line. So the header total equals the sum of the amounts printed on the rows below it, whatever sign those amounts carry for refund rows. The sum is a double and is shown through `CommonTools.formatDecimal(sum, 2)`. Small binary rounding errors vanish at two decimals, which is all the rows show as well.

For the header view I build a `TextView` in code rather than adding a layout resource. The row is a single line of text, and building it in code keeps the whole feature inside the adapter. It gets `RecyclerView.LayoutParams` matching the parent's width, padding of 15 and 8 dp converted through `TypedValue.applyDimension`, 13 sp text, and the existing `colorTextDefault`. A light grey background sets it apart from report rows. `Gravity.CENTER_VERTICAL` is set for when the line wraps on narrow screens.

The header holder is separate from `ReportViewHolder` and carries no click handler. A tap on a header does nothing, while a tap on a report row still reaches `onViewClicked` and opens the detail screen with that holder's `report`, unchanged. `onBindViewHolder` now branches on the holder type and casts the item to match. The cast cannot fail, because `onCreateViewHolder` picks the holder from the same `getItemViewType` result, and that result is computed from the item itself.

Here is an example. Take three reports in this order: A at 2024-05-01 10:00 with salesprice 12.5, B at 2024-05-01 15:00 with 7.5, and C at 2024-04-30 09:00 with 3. Today `getItemCount` is 3 and positions 0 to 2 are A, B, C. After the change it is 5. Position 0 is a header reading "2024-05-01  共2笔  销售额：¥20.00", positions 1 and 2 are A and B, position 3 is "2024-04-30  共1笔  销售额：¥3.00", and position 4 is C. A and B are bound exactly as before.

A second example shows the edge cases. Take a null entry, then a report with `tradeTime` 0 and salesprice 5. Today that gives two rows, the first never filled. Afterwards there are three rows: the untouched null row, then a header "日期未知  共1笔  销售额：¥5.00", then the report row with its date cleared as now.

`getItemCount` now returns `items.size()`. `items` is created empty with the adapter, so the count is zero before the first `setReports` without a null check on `reports`. Callers that use the count for an empty state still see zero for an empty list, because an empty list produces no headers. The comments in the file header, on `setReports`, on `onBindViewHolder` and on `getItemCount` describe the old one-to-one mapping, so each of them is rewritten to match.

A test should pin down several things. Three reports spread over two days give five positions, with headers at 0 and 3. An unordered list with days X, Y, X gives three headers. Null entries are kept as report rows and left out of the header count and total. Reports with no trade time fall under the unknown-date label. The header total equals the sum of the parsed salesprice values, and 12.5 plus 7.5 shows as 20.00. Calling `setReports(null)` leaves a count of zero. Changing the caller's list without calling `setReports` again does not change the rows shown.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of sales report rows in a RecyclerView and opens a detail screen when a row is
- * tapped. setReports stores the list and refreshes. onCreateViewHolder inflates report_item into a
- * ReportViewHolder, and onBindViewHolder hands each ReportModel to bindReport, which formats
+ * Shows a list of sales report rows in a RecyclerView, grouped under one header row per trade day,
+ * and opens a detail screen when a report row is tapped. setReports stores the list, derives the
+ * header and report rows from it and refreshes. Header rows are plain TextViews showing the day,
+ * the report count and the summed sales amount. onCreateViewHolder inflates report_item into a
+ * ReportViewHolder for report rows, and onBindViewHolder hands each ReportModel to bindReport,
+ * which formats
  * serial number, sales amount, payment or refund status, promotion and member discount, profit,
  * penny rounding and trade time into the bound views. The holder keeps the last bound model so its
  * click handler can pass that model, as JSON, to ReportDetailsActivity.
@@ -15,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,25 @@
 import com.ixvoro.fstorenew.util.GsonHelper;
 import com.ixvoro.fstorenew.view.manager.ActivityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售报表Adapter
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 日期分组标题行 */
+    private static final int TYPE_DAY_HEADER = 0;
+    /** 报表数据行 */
+    private static final int TYPE_REPORT     = 1;
+
     private List<ReportModel> reports;
+    /** 实际展示的行：DayHeader 或 ReportModel（可能为 null） */
+    private final List<Object>     items     = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context         context;
 
     public ReportAdapter(Context context) {
@@ -47,8 +63,10 @@
     }
 
     /**
-     * A null list is replaced with an empty one so later bind and count calls see no null; a
-     * non-null list is kept by reference, not copied.
+     * A null list is replaced with an empty one. A non-null list is kept by reference, but the
+     * rows shown are derived from it here, so later changes to that list appear only after
+     * setReports is called again. Consecutive reports from the same day are preceded by a day
+     * header that shows the date, the number of reports and their summed sales amount.
      */
     public void setReports(List<ReportModel> reports) {
         if (reports == null) {
@@ -56,26 +74,94 @@
         } else {
             this.reports = reports;
         }
+        buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from reports. Reports are not re-sorted: a new header starts whenever the day
+     * differs from the current header's day. Null entries stay as report rows under the current
+     * header and are not counted in it.
+     */
+    private void buildItems() {
+        items.clear();
+        DayHeader header = null;
+        for (ReportModel report : reports) {
+            if (report != null) {
+                String day = dayOf(report);
+                if (header == null || !header.day.equals(day)) {
+                    header = new DayHeader(day);
+                    items.add(header);
+                }
+                header.count++;
+                // Same parsing as the 销售额 line in bindReport, so the header total matches the rows.
+                header.sales += CommonTools.parseMoney(report.salesprice).doubleValue();
+            }
+            items.add(report);
+        }
+    }
+
+    /**
+     * Day label of a report; a tradeTime of zero or less gives one shared unknown-date label, so
+     * such reports are grouped together.
+     */
+    private String dayOf(ReportModel report) {
+        if (report.tradeTime > 0) {
+            return dayFormat.format(new Date(report.tradeTime));
+        }
+        return "日期未知";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_REPORT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView());
+        }
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.report_item, parent, false));
+    }
+
+    /**
+     * 日期分组标题视图
+     */
+    private TextView createHeaderView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(15);
+        int vertical = dp(8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(context.getResources().getColor(R.color.colorTextDefault));
+        view.setBackgroundColor(0xFFF2F2F2);
+        return view;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ReportViewHolder rows are filled, and onCreateViewHolder creates no other kind.
-        if (holder instanceof ReportViewHolder) {
-            ((ReportViewHolder) holder).bindReport(reports.get(position));
+        // The holder kind follows getItemViewType, which is derived from the item itself, so each
+        // cast matches the item at this position.
+        Object item = items.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bindHeader((DayHeader) item);
+        } else if (holder instanceof ReportViewHolder) {
+            ((ReportViewHolder) holder).bindReport((ReportModel) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // reports stays null until setReports is first called, so the count is zero then.
-        return reports == null ? 0 : reports.size();
+        // items holds headers and report rows and stays empty until setReports is first called,
+        // so the count is zero then.
+        return items.size();
     }
 
 
@@ -227,4 +313,33 @@
             ActivityManager.getInstance().jumpToActivity(ReportDetailsActivity.class, true, bundle);
         }
     }
+
+    /**
+     * 日期分组标题：日期、笔数与销售额合计（不含 null 条目）
+     */
+    private static class DayHeader {
+        final String day;
+        int          count;
+        double       sales;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * 日期分组标题行，不响应点击
+     */
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+        void bindHeader(DayHeader header) {
+            tvHeader.setText(header.day + "  共" + header.count + "笔  销售额：¥" + CommonTools.formatDecimal(header.sales, 2));
+        }
+    }
 }
